The delegating WebView client always asks its secondary client first, but for the callbacks that return an answer it throws that answer away. A response the secondary builds in shouldInterceptRequest, a key event it consumes, or a renderer crash it says it handled has no effect; only the primary or the default decides. Integrations that rely on the secondary, for instance to serve a local resource, cannot do so. Add an opt-in way to construct the client so the secondary's answers count. Existing construction must behave exactly as it does today.

Today every callback follows one shape. The secondary client is called inside a try block so its failures are only logged. Then the call goes to the primary, or to the default WebViewClient implementation when there is no primary. For the void callbacks that is all a delegate can do. Besides the two shouldOverrideUrlLoading variants, which already act on the secondary's answer, four overrides return a value, though: both shouldInterceptRequest variants, shouldOverrideKeyEvent and onRenderProcessGone. In each of them the secondary's call is a bare statement such as `this.secondary.shouldInterceptRequest(webView, url);`, so its return value is dropped on the floor.

So the secondary can watch these decisions but never take part in them. A secondary that wants to answer a request from a local cache, swallow a key, or keep the process alive after a renderer crash has no way to do so. Whatever it returns is lost and the primary's answer, or the framework default, wins.

I don't want to flip this for everyone. Code that builds the client with two arguments today expects the secondary to be a passive observer. For intercepted requests, a secondary that suddenly starts answering would change what the page loads. The behaviour therefore needs to be opt-in. The simplest shape that fits is a third constructor argument, a boolean held in a final field. The existing two-argument constructor delegates to it with false. Callers that construct the client with two arguments, or with null for the primary, keep compiling and keep getting the same results. With the flag off, getPrimary still returns the given primary, and shouldInterceptRequest still returns null when there is no primary and the secondary returns nothing.

I considered a setter instead, but the client has no other mutable configuration and the choice belongs to whoever wires up the chain. A constructor argument also makes the value fixed for the lifetime of the client, so a callback in flight never sees it change. The class comment currently says only that each callback goes to the secondary first and then the primary. That stays true in the default mode, but I extend it to describe the new mode so the comment does not mislead.

For the two shouldInterceptRequest overrides the rule is this: when the flag is set and the secondary returns a non-null WebResourceResponse, that response is returned and the primary is not asked. Asking the primary as well would let it do work, such as opening a stream or hitting a cache, for a response that is then thrown away. A null from the secondary means "no opinion", the same way the framework reads it, so control falls through to the existing primary/default path unchanged. If the secondary throws, its local stays null, the failure is logged as before, and the primary decides.

shouldOverrideKeyEvent gets the same treatment with a boolean. True from the secondary, with the flag set, means the key is consumed, and true is returned without consulting the primary. False, or an exception, falls through to the current code.

onRenderProcessGone needs different handling. When the renderer dies, every client holding the WebView must learn about it so it can drop the view. Skipping the primary because the secondary answered would leave the primary holding a dead WebView. So the primary is always called, as now. The returned value becomes the primary's result or'ed with the secondary's, and the secondary's part counts only when the flag is set. Returning false from this callback tells the framework nobody handled the loss, and the app is then terminated. Letting a handling secondary turn false into true is exactly the point of the option. When there is no primary the method already returns true, and that branch stays as it is.

I keep the surrounding counter assignments and their branches exactly where they are. In the request-based shouldInterceptRequest the `seed = (cursor + 69) % 128;` line stays right after the secondary call inside the try. In the key-event override the new early return comes before the `cursor = (seed + 43) % 128;` block, just as an absent primary already skips that block today. In the url-based intercept, the check goes before the `if (this.primary != null)` line, so the `cursor = (seed + 107) % 128;` update is skipped only when the secondary's response is returned. In onRenderProcessGone the primary call and the branch on z stay in place, and only the return expression changes.

Naming the locals needs a little care. The url-based intercept already declares a `float length` in its catch block and an `int length` in the primary branch. My new local is secondaryResponse, declared before the try, so it clashes with neither. The request-based variant gets a separately scoped local of the same name. secondaryConsumed and secondaryHandled are new in their methods as well.

Take a worked example. The secondary returns response R for url "u" and the primary returns P. Today shouldInterceptRequest(webView, "u") returns P, and R is discarded. With the two-argument constructor it still returns P. With the flag set it returns R, and the primary's shouldInterceptRequest is never called. If the secondary instead returns null, both modes return P.

A second example uses the renderer. The secondary returns true from onRenderProcessGone and the primary returns false. Today the result is false, so the framework treats the loss as unhandled. With the flag set, the primary is still notified and the result is true. Without the flag it stays false, exactly as now.

The remaining edge cases come from exceptions and the absent primary. A throwing secondary leaves its answer at the neutral value (null or false) and keeps the existing logging, so it can never force a decision. With a null primary and the flag set, a secondary answer wins in the intercept and key paths. When the secondary gives no answer, the existing super call still runs. None of the void callbacks change, and neither does the nested-override handling in URL loading.

Tests should pin both modes. One test should show that with two arguments a secondary returning a response, or true from shouldOverrideKeyEvent, does not change the result. Another should show that with the flag set the secondary's response is returned and the primary records no intercept call, and that a consumed key skips the primary. A third should cover a secondary that returns null or throws: the primary's answer must still come back. The last should check onRenderProcessGone with the flag set: the primary is called and the result is true when only the secondary handled the loss.

@@ -30,18 +30,28 @@
 /**
  * Passes each callback to the secondary client first (its failures are logged),
  * then to the primary client, or to the default implementation when there is none.
+ * When constructed to honor secondary answers, a secondary that supplies a response in
+ * shouldInterceptRequest or consumes a key event decides the result without asking the primary,
+ * and a secondary that handles a lost render process makes that callback report it as handled.
  */
 public class DelegatingWebViewClient extends WebViewClient implements ScriptBridge, Lifecycle {
     private WebViewClient primary;
     private WebViewClient secondary;
+    // Whether answers returned by the secondary client take part in the result of decision callbacks.
+    private final boolean honorSecondaryAnswers;
     // Counters whose parity decides the deliberate null dereferences and divisions by zero below.
     private static int cursor = 1;
     private static int seed;
     private static char[] decodeTable = {};
 
     public DelegatingWebViewClient(WebViewClient primary, WebViewClient secondary) {
+        this(primary, secondary, false);
+    }
+
+    public DelegatingWebViewClient(WebViewClient primary, WebViewClient secondary, boolean honorSecondaryAnswers) {
         this.primary = primary;
         this.secondary = secondary;
+        this.honorSecondaryAnswers = honorSecondaryAnswers;
     }
 
     @Override
@@ -252,12 +262,16 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         cursor = (seed + 21) % 128;
-        try {
-            this.secondary.shouldInterceptRequest(webView, url);
+        WebResourceResponse secondaryResponse = null;
+        try {
+            secondaryResponse = this.secondary.shouldInterceptRequest(webView, url);
         } catch (Throwable e) {
             String tag = decryptString(new int[]{}, "", false).intern();
             float length = PointF.length(0.0f, 0.0f);
             Logger.log(tag, decryptStringWithKey(269 - (ViewConfiguration.getFadingEdgeLength() >> 16), 29 - View.resolveSizeAndState(0, 0, 0), (length > 0.0f ? 1 : length == 0.0f ? 0 : -1) + 43, true, "").intern(), e, false);
+        }
+        if (this.honorSecondaryAnswers && secondaryResponse != null) {
+            return secondaryResponse;
         }
         if (this.primary != null) {
             cursor = (seed + 107) % 128;
@@ -276,11 +290,15 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        try {
-            this.secondary.shouldInterceptRequest(webView, webResourceRequest);
+        WebResourceResponse secondaryResponse = null;
+        try {
+            secondaryResponse = this.secondary.shouldInterceptRequest(webView, webResourceRequest);
             seed = (cursor + 69) % 128;
         } catch (Throwable e) {
             Logger.log(decryptString(new int[]{}, "", false).intern(), decryptStringWithKey(Long.compare(android.os.Process.getElapsedCpuTime(), 0L) + 268, 29 - ExpandableListView.getPackedPositionGroup(0L), MotionEvent.axisFromString("") + 44, true, "").intern(), e, false);
+        }
+        if (this.honorSecondaryAnswers && secondaryResponse != null) {
+            return secondaryResponse;
         }
         if (this.primary != null) {
             return this.primary.shouldInterceptRequest(webView, webResourceRequest);
@@ -464,10 +482,14 @@
     @Override
     public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
         seed = (cursor + 11) % 128;
-        try {
-            this.secondary.shouldOverrideKeyEvent(webView, keyEvent);
+        boolean secondaryConsumed = false;
+        try {
+            secondaryConsumed = this.secondary.shouldOverrideKeyEvent(webView, keyEvent);
         } catch (Throwable e) {
             Logger.log(decryptString(new int[]{}, "", false).intern(), decryptStringWithKey(TextUtils.indexOf("", "", 0, 0) + 268, 4 - Long.compare(ExpandableListView.getPackedPositionForGroup(0), 0L), ((android.os.Process.getThreadPriority(0) + 20) >> 6) + 43, true, "").intern(), e, false);
+        }
+        if (this.honorSecondaryAnswers && secondaryConsumed) {
+            return true;
         }
         if (this.primary != null) {
             cursor = (seed + 43) % 128;
@@ -604,8 +626,9 @@
 
     @Override
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        try {
-            this.secondary.onRenderProcessGone(webView, renderProcessGoneDetail);
+        boolean secondaryHandled = false;
+        try {
+            secondaryHandled = this.secondary.onRenderProcessGone(webView, renderProcessGoneDetail);
         } catch (Throwable e) {
             Logger.log(decryptString(new int[]{}, "", false).intern(), decryptStringWithKey(265 - ImageFormat.getBitsPerPixel(0), TextUtils.getOffsetAfter("", 0) + 24, MotionEvent.axisFromString("") + 41, true, "").intern(), e, false);
         }
@@ -616,7 +639,8 @@
             if (z) {
                 ((DelegatingWebViewClient) null).superHashCode();
             }
-            return onRenderProcessGone;
+            // The primary is always told about the lost renderer; the secondary can only add "handled".
+            return onRenderProcessGone || (this.honorSecondaryAnswers && secondaryHandled);
         }
         cursor = (seed + 71) % 128;
         if ((seed + 71) % 2 == 0) {
